The pager indicator can fail to show the active dot properly. If the pager opens on a later page, the row still starts at the first dot, so no dot looks active until a swipe settles. With a limit of one dot, it scrolls past the active dot. On some screen densities, or after the page count grows, the active dot can stay in an edge slot. The active dot should be visible from the start and after every settled page, away from the edges when at least three dots fit and more pages follow. The row should rest on whole dots where possible.

The row's scroll position is decided in one place, the LaunchedEffect keyed on pagerState.settledPage. It reads lazyListState.layoutInfo.visibleItemsInfo and does nothing if that list is empty. The existing comment says that the list is empty before the first layout and that the effect runs again only when a swipe settles. The list state itself comes from rememberLazyListState() with no arguments, so a fresh row begins at dot 0 whatever page the pager is on.

Take a pager with ten pages, a limit of five dots and a starting page of 7. Today the row shows dots 0 to 4, the effect finds no visible items, and the dot for page 7 stays out of view until the user swipes. The information needed to avoid this is already there at composition time: the settled page, the page count and the limit. I therefore want the initial index of the list state to come from the same rule that later drives the scrolling. For this example the rule gives 7 − 5 + 2 = 4, so dots 4 to 8 show and 7 is second to last.

The second weakness is that the effect uses visibleItems.size as the number of slots. That list also contains dots that are only partly inside the row. The row's width is computed from the summed Dp values, while each dot's padding and size are rounded to pixels separately. At a density of 2.625, an 8dp dot with 4dp space takes 21 + 5 + 5 = 31 pixels, so five dots take 155, but the 60dp row rounds to 158. A sliver of a sixth dot is then laid out.

With that sliver, the count is 6 and the last index is 5 while the row is at the start. For settledPage 4 the present check asks whether 4 > 4, which is false, so the active dot stays in the fifth slot, the last whole one. For page 5 it scrolls to 5 − 6 + 2 = 1, which again leaves the active dot in the last whole slot. Using maxVisibleIndicators as the slot count gives a target of 1 for page 4, and then 2 for page 5, independent of rounding.

The third weakness is arithmetic for small limits. With maxVisibleIndicators at 1 and exactly one dot laid out, settling on page 1 from page 0 satisfies 1 > −1 and scrolls to 1 − 1 + 2 = 2, so the wrong dot is shown. With 2, every dot is in an edge slot, so the rule of keeping one neighbour on each side cannot hold, and the row moves when it need not. I use a margin of one slot only when there are at least three slots, and zero otherwise. With a limit of 1, page 1 then gives target 1, and with a limit of 2, settling on page 1 from the start leaves the row at 0.

I considered waiting for the first layout and keeping the present calculation, but that would still count partial dots, and the row would first appear at dot 0 and then animate. Filtering visibleItemsInfo down to whole dots would fix the count but not the opening position. A small pure function over integers serves both the initial index and the effect, and the two cannot drift apart. For three or more slots that fit the pixels exactly, it applies the same thresholds as today.

The current first slot also needs care. When the row rests at its end, or a scroll is interrupted, firstVisibleItemIndex can point to a dot that is partly cut off. I count from the next dot when firstVisibleItemScrollOffset is above zero. The effect then always animates to the target, so an interrupted scroll is brought back to a whole dot, and if the row is already there, the call should have nothing to move.

The target is limited to pageCount minus the slot count, and then to at least 0. The order matters when there are fewer pages than slots, because the first limit is negative there. Page 9 of ten with five slots gives 5, so the final dot sits in the last slot, which is unavoidable. Since the result depends on the page count, the effect also has to be keyed on it: a pager resting on page 4 of five should move its row to 1 when more pages arrive. The comments that describe when the row scrolls have to say so too.

Tests should pin down a start on page 7 of ten with five slots, a start on the final page, limits of 1 and 2, fewer pages than slots, and growth of the page count without a swipe. A layout test at density 2.625 is worth having, because the sliver does not appear at whole densities such as 2. Moving forward and then back from the final page covers the cut-off leading dot.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per pager page in a LazyRow sized to fit maxVisibleIndicators dots. The dot for
- * the pager's current page gets activeColor. The row keeps its own list state, and whenever the
- * settled page changes it scrolls so that the active dot sits away from the first and last visible
- * slots.
+ * the pager's current page gets activeColor. The row keeps its own list state, which starts at the
+ * pager's page. Whenever the settled page or the page count changes, the row scrolls so that the
+ * active dot stays visible and, with three or more slots, away from the first and last of them
+ * unless it is the first or last page.
  */
 package com.zenvonor.hr.ui.compose.organisms
 
@@ -39,32 +40,29 @@
     activeColor: Color = appColors().primary,
     inActiveColor: Color = appColors().lightPrimaryButton
 ) {
-    val lazyListState = rememberLazyListState()
+    // The pager may open on a later page, so the row starts where that page's dot is visible
+    val lazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstIndicatorFor(
+            pagerState.settledPage, 0, maxVisibleIndicators, pagerState.pageCount
+        )
+    )
 
-    // Keep the active indicator away from the row's edges on each page change
-    LaunchedEffect(key1 = pagerState.settledPage) {
-        // This list is empty before the row's first layout, so no scroll happens then. Because the
-        // effect is keyed on settledPage, it runs again only when a swipe settles.
-        val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
-        if (visibleItems.isNotEmpty()) {
-            val settledPage = pagerState.settledPage
-            val last = visibleItems.last().index
-            val first = lazyListState.firstVisibleItemIndex
-
-            // A page in the last visible slot or beyond is scrolled to the second-to-last slot.
-            // For example, with five visible dots 0 to 4 and settledPage 4, 4 > 3, so the row
-            // scrolls to 4 − 5 + 2 = 1; dots 1 to 5 then show, with 4 second to last.
-            if (settledPage > last - 1) {
-                lazyListState.animateScrollToItem(settledPage - visibleItems.size + 2)
-            } else if (settledPage <= first + 1) {
-                // This keeps one dot before the active one. For page 0 the target is clamped to 0.
-                lazyListState.animateScrollToItem((settledPage - 1).coerceAtLeast(0))
-            }
-        }
+    // Keep the active indicator away from the row's edges when the page or page count changes
+    LaunchedEffect(key1 = pagerState.settledPage, key2 = pagerState.pageCount) {
+        // A leading dot that is partly cut off does not count as the first slot. This happens when
+        // the row rests at its end or when a scroll was interrupted.
+        val cutOff = if (lazyListState.firstVisibleItemScrollOffset > 0) 1 else 0
+        val first = lazyListState.firstVisibleItemIndex + cutOff
+        lazyListState.animateScrollToItem(
+            firstIndicatorFor(
+                pagerState.settledPage, first, maxVisibleIndicators, pagerState.pageCount
+            )
+        )
     }
 
     // Each dot takes indicatorSize plus space, which is space/2 on each side. For example, 8dp
-    // dots with 4dp space and a limit of 5 give a width of 60dp.
+    // dots with 4dp space and a limit of 5 give a width of 60dp. Rounding to pixels can leave a
+    // sliver of one more dot, so the number of laid-out dots is not used as the slot count.
     LazyRow(
         modifier = Modifier.width((space + indicatorSize) * maxVisibleIndicators),
         state = lazyListState,
@@ -72,7 +70,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The highlight uses currentPage, so it moves during a swipe, while the scrolling above
-        // waits for settledPage.
+        // follows settledPage and pageCount.
         items(pagerState.pageCount) { page ->
             Box(
                 modifier = Modifier
@@ -84,3 +82,18 @@
         }
     }
 }
+
+// Returns the index of the dot that belongs in the first slot so that the dot for page is visible.
+// For example, with five slots showing dots 0 to 4 and page 4, 4 > 3, so the result is
+// 4 - 5 + 1 + 1 = 1; dots 1 to 5 then show, with 4 second to last.
+private fun firstIndicatorFor(page: Int, currentFirst: Int, slots: Int, pageCount: Int): Int {
+    // One dot is kept on each side of the active one, which needs at least three slots
+    val margin = if (slots >= 3) 1 else 0
+    val target = when {
+        page > currentFirst + slots - 1 - margin -> page - slots + 1 + margin
+        page < currentFirst + margin -> page - margin
+        else -> currentFirst
+    }
+    // With fewer pages than slots the upper limit is negative, so the lower limit comes last
+    return target.coerceAtMost(pageCount - slots).coerceAtLeast(0)
+}
